Holding the Wind Gust scroll past its cast time achieves nothing today: a long hold releases the same gust at the same price as one let go the moment the charge completes. Let players overcharge the scroll. Holding on should build up to two extra stages, one second each, with more damage, reach, knockback and launch force. Every stage costs additional mana, and a player who cannot pay for a stage should still get the strongest gust they can afford. Make stages noticeable while held, describe them in the tooltip, and keep the ordinary gust unchanged for everything else that casts it.

The release code calls performWindGust with only the level and the player. Once the base cost is paid, the time the player actually held has no route into the spell. Someone who stands still and exposed for three seconds gets the same gust as someone who lets go on the first valid tick. That makes the long hold a dead input, and it is the natural place to add some depth to this scroll.

Inside the spell, every figure that matters is built from the caster's modifiers alone. Range is 5.5 times spatialMult, damage is 2.0 plus 0.15 per power level, push is 1.25 plus 0.08 per power level, and the launch uses hForce and vForce as computed. None of these has an input for charge, so the feature needs one number passed in and applied at each of these points.

I choose whole stages rather than a continuous multiplier. A stage can be priced, announced with a sound and described in a tooltip, while a smooth curve would be hard to read in play and awkward to charge for. Two stages of 20 ticks each bound the hold at two seconds past the cast time. Beyond that the stage is clamped, so holding for a minute gives no more than holding for two extra seconds.

The stage length stays fixed and does not go through getModifiedCastTime. The tooltip has a branch for an instant cast, so a modified duration can probably reach zero, and I divide by the stage length. A fixed 20 avoids that division problem, and it also stops a strong cast-speed modifier from making the overcharge free. Cast speed still helps, because the stages start counting from the modified cast time.

Take a player with no modifiers and a 30-tick cast who releases at tick 75. Today the gust reaches 5.5 blocks, deals 2.0 damage and pushes with 1.25. With the change, the 45 extra ticks divide to stage 2, so the reach becomes 7.7, the damage 4.0 and the push 1.75. Looking straight down, the launch rises at 1.8 instead of the present 1.5.

Releasing at tick 49 gives 19 extra ticks, which is still stage 0, and tick 50 is the first that gives stage 1. At stage 0 every multiplier is exactly one, so the results match the present formulas rather than merely coming close. That matters for players who release promptly: they should notice no difference in either the effect or the cost.

For payment I keep the base cost as the first and separate charge, and then buy the stages one at a time. The alternative is to add everything into one total and refuse the cast if it is not covered. That would punish a player who merely held too long: with mana for the base gust only, they get a cast today and would get nothing. Paying stage by stage degrades gracefully instead.

In numbers, with an unmodified base cost of 40 and 20 per stage, a player holding 70 mana who reaches stage 2 pays 40, then 20, and then fails on the last stage. They get a stage 1 gust and keep 10. This assumes consumeMana takes nothing when it returns false, which its use as a condition suggests but which still has to be checked. If it also shows a shortage message, that message would appear beside a successful cast, which is worth a look too.

performWindGust(Level, LivingEntity) is public and static, so other spell-casting code probably calls it directly. I keep that signature and have it run the spell at stage 0. The staged version is private, because the scroll is the only caller that has a measured hold, and since its stage comes from the clamped helper, the spell does not need to validate it again. The item's constructor is untouched, so its registration under wind_gust_scroll works as before.

Feedback while holding has two parts. On the client, one chime plays on the tick a stage fills, found by comparing the stage now with the stage one tick earlier. Its pitch is 1.85 for the first stage and 2.0 for the second, and no further chime follows once the cap is reached. On the server, a small ring of particles circles the player, with two points at stage 1 and four at stage 2, so that nearby players can also see a stronger gust coming. The casting bar call stays as it is.

The held stage and the paid stage can differ, since the chime and the ring only know how long the player has held. I accept that: checking mana every tick during the hold would need a query I have no evidence for, and the tooltip states the price of each stage. The release is where payment is settled, and the gust's strength follows what was actually paid.

The particle wave needs attention because it is fixed at six samples. Stretched over 7.7 blocks, the gaps would grow to about 1.28 blocks and the longer cone would look thin. One additional sample per stage gives eight steps of about 0.96 at stage 2, near the 0.92 of the ordinary gust. A deeper blast sound also accompanies an overcharged release. The launch gets the smallest bonus, 10 percent per stage, since fall distance is cleared only at takeoff and a higher flight means a harder landing.

The tooltip currently repeats the damage formula, with a comment warning that it must match the spell. A second damage figure for the maximum stage would make that duplication worse, so both the spell and the tooltip now take their damage from getImpactDamage. The existing attribute line keeps its wording and its values. The new lines give the stage length, the cap, the price per stage and the bonuses at full overcharge, with the percentages derived from the constants so they cannot drift. The SHIFT section gains one line explaining the hold.

Tests should pin the stage boundaries first: with a 30-tick cast, holds of 30 and 49 give stage 0, 50 and 69 give stage 1, and 70 and anything later give stage 2. They should also check that the two-argument cast still deals 2.0 at power 0, that mana of 40, 70 and 80 buys stages 0, 1 and 2 after a full hold, and that a target 7 blocks straight ahead is missed by the plain gust but hit at stage 2.

@@ -4,9 +4,10 @@
  * held, m_5929_ plays rising-pitch ticks and draws a casting bar when level.m_5776_() is true. On
  * release, m_5551_ compares the elapsed ticks with a SpellHelper-modified cast time, spends mana
  * through GrimalManaManager and runs performWindGust, which may launch the caster, then damages
- * and pushes living entities in a forward cone and redirects projectiles in it. The tooltip
- * repeats the cost, cast-time and damage formulas, so constants here and there must change
- * together.
+ * and pushes living entities in a forward cone and redirects projectiles in it. Holding on past
+ * the cast time fills overcharge stages, each of which costs extra mana and strengthens the gust.
+ * The tooltip repeats the cost and cast-time formulas and shares getImpactDamage with the spell,
+ * so its fixed texts must change together with the constants here.
  */
 package com.example.magicmod.item;
 
@@ -62,6 +63,26 @@
      */
     public static final int CAST_TIME_TICKS = 30; // 1.5 seconds
 
+    /**
+     * Ticks held beyond the modified cast time that fill one overcharge stage. Fixed on purpose:
+     * cast-speed modifiers shorten the normal charge but not the stages.
+     */
+    private static final int OVERCHARGE_STAGE_TICKS = 20; // 1 second
+    /** Holding on after this many stages gives nothing more. */
+    private static final int MAX_OVERCHARGE_STAGE = 2;
+    /**
+     * Half of the base MANA_COST of 40, charged once per stage on top of it and also passed
+     * through SpellHelper.getModifiedManaCost.
+     */
+    private static final int OVERCHARGE_MANA_COST = 20;
+
+    // Bonus per overcharge stage, as a fraction of the value the plain gust would have.
+    private static final float OVERCHARGE_DAMAGE_BONUS = 0.5F;
+    private static final double OVERCHARGE_RANGE_BONUS = 0.2;
+    private static final double OVERCHARGE_PUSH_BONUS = 0.2;
+    // Kept small because a higher launch also means a longer fall.
+    private static final double OVERCHARGE_LAUNCH_BONUS = 0.1;
+
     public WindGustScrollItem(Properties properties) {
         super(properties);
     }
@@ -97,6 +118,16 @@
                 }
                 // Drawn on every tick while held, independent of the 5-tick sound cadence.
                 SpellHelper.displayCastingBar(player, ticksUsed, actualCastTime, false);
+
+                // One chime on the exact tick a stage fills, at pitch 1.85 and then 2.0, both
+                // above the 1.7 that ends the normal charge.
+                int stage = getOverchargeStage(ticksUsed, actualCastTime);
+                if (stage > getOverchargeStage(ticksUsed - 1, actualCastTime)) {
+                    level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_11705_, SoundSource.PLAYERS, 0.5F, 1.7F + stage * 0.15F, false);
+                }
+            } else if (level instanceof ServerLevel serverLevel) {
+                spawnOverchargeSwirl(serverLevel, player, ticksUsed, getOverchargeStage(ticksUsed, actualCastTime));
             }
         }
     }
@@ -128,7 +159,10 @@
                 int actualCost = SpellHelper.getModifiedManaCost(player, MANA_COST);
                 // If the mana cannot be paid the spell is skipped and the scroll is kept.
                 if (GrimalManaManager.consumeMana(player, actualCost)) {
-                    performWindGust(level, player);
+                    // Stages are paid for after the base cost, so a player short of mana still
+                    // gets the strongest gust they can afford.
+                    int heldStage = getOverchargeStage(duration, actualCastTime);
+                    performWindGust(level, player, payForOvercharge(player, heldStage));
 
                     // The scroll is used up on each successful cast unless the f_35937_ flag of
                     // m_150110_() is set.
@@ -148,6 +182,86 @@
      * @param caster The entity casting the spell.
      */
     public static void performWindGust(Level level, LivingEntity caster) {
+        // The plain gust; only the scroll itself measures a hold and can overcharge it.
+        performWindGust(level, caster, 0);
+    }
+
+    /**
+     * Overcharge stage reached after ticksUsed, from 0 to MAX_OVERCHARGE_STAGE. With a 30-tick
+     * cast, stage 1 starts at tick 50 and stage 2 at tick 70.
+     */
+    private static int getOverchargeStage(int ticksUsed, int actualCastTime) {
+        int stage = (ticksUsed - actualCastTime) / OVERCHARGE_STAGE_TICKS;
+        return Math.max(0, Math.min(stage, MAX_OVERCHARGE_STAGE));
+    }
+
+    /**
+     * Charges the extra mana one stage at a time and returns how many stages were paid for.
+     */
+    private static int payForOvercharge(Player player, int heldStage) {
+        int stageCost = SpellHelper.getModifiedManaCost(player, OVERCHARGE_MANA_COST);
+        int paidStage = 0;
+        while (paidStage < heldStage && GrimalManaManager.consumeMana(player, stageCost)) {
+            paidStage++;
+        }
+        return paidStage;
+    }
+
+    /**
+     * Damage dealt to each target, used by both the spell and the tooltip.
+     */
+    private static float getImpactDamage(int spellPower, int overchargeStage) {
+        return (2.0F + (spellPower * 0.15F)) * (1.0F + overchargeStage * OVERCHARGE_DAMAGE_BONUS);
+    }
+
+    /**
+     * Circles the player with particles while an overcharge is held: two points at stage 1, four
+     * at stage 2.
+     */
+    private static void spawnOverchargeSwirl(ServerLevel serverLevel, Player player, int ticksUsed, int overchargeStage) {
+        // Every second tick is dense enough to read as a ring.
+        if (overchargeStage <= 0 || ticksUsed % 2 != 0) return;
+
+        int points = overchargeStage * 2;
+        for (int i = 0; i < points; i++) {
+            // 18 degrees per tick, so each point completes a turn in 20 ticks.
+            double angle = ticksUsed * Math.PI / 10.0 + ((double) i / points) * 2 * Math.PI;
+            double px = player.m_20185_() + Math.cos(angle) * 1.2;
+            double pz = player.m_20189_() + Math.sin(angle) * 1.2;
+            serverLevel.m_8767_(ParticleTypes.f_123796_, px, player.m_20186_() + 0.3, pz,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Adds the overcharge lines to the tooltip; without a player they show base values.
+     */
+    private static void addOverchargeTooltip(List<Component> tooltip, @Nullable Player player) {
+        int powerLevel = player != null ? SpellHelper.getSpellPowerLevel(player) : 0;
+        String stageSec = String.format("%.1f", OVERCHARGE_STAGE_TICKS / 20.0f).replace(',', '.');
+        String maxDamage = String.format("%.1f", getImpactDamage(powerLevel, MAX_OVERCHARGE_STAGE)).replace(',', '.');
+
+        tooltip.add(Component.m_237113_("§6Sobrecarga: §f+1 estágio a cada " + stageSec + "s após a carga completa (máx. " + MAX_OVERCHARGE_STAGE + ")"));
+        tooltip.add(Component.m_237113_("§bCusto de Mana por Estágio: " + SpellHelper.formatManaCost(player, OVERCHARGE_MANA_COST)));
+        tooltip.add(Component.m_237113_("§cSobrecarga Máxima: §fDano: " + maxDamage
+                + " | Alcance: " + formatMaxBonus(OVERCHARGE_RANGE_BONUS)
+                + " | Empurrão: " + formatMaxBonus(OVERCHARGE_PUSH_BONUS)
+                + " | Propulsão: " + formatMaxBonus(OVERCHARGE_LAUNCH_BONUS)));
+    }
+
+    /** Formats a per-stage bonus at full overcharge, e.g. 0.2 becomes "+40%". */
+    private static String formatMaxBonus(double bonusPerStage) {
+        return "+" + Math.round(bonusPerStage * MAX_OVERCHARGE_STAGE * 100.0) + "%";
+    }
+
+    /**
+     * Executes the Wind Gust spell at the given strength.
+     *
+     * @param level           The game level.
+     * @param caster          The entity casting the spell.
+     * @param overchargeStage Paid overcharge stages, 0 for the plain gust.
+     */
+    private static void performWindGust(Level level, LivingEntity caster, int overchargeStage) {
         Vec3 eyePos = caster.m_20299_(1.0F);
         // Normalized, so the dot products below are cosines and scaled offsets are measured in
         // blocks.
@@ -158,9 +272,9 @@
         // Non-player casters get multiplier 1 and power 0, so the base values below apply
         // unchanged.
         int spellPower = caster instanceof Player p ? SpellHelper.getSpellPowerLevel(p) : 0;
-        // E.g. a multiplier of 1.2 gives 6.6 blocks; the particle wave, the cone test and the
-        // projectile test all use this range.
-        double maxRange = 5.5 * spatialMult;
+        // E.g. a multiplier of 1.2 gives 6.6 blocks, or 9.24 at stage 2; the particle wave, the
+        // cone test and the projectile test all use this range.
+        double maxRange = 5.5 * spatialMult * (1.0 + overchargeStage * OVERCHARGE_RANGE_BONUS);
         double coneCosAngle = 0.45; // ~63 degree half-angle cone
 
         // Sound effects
@@ -205,7 +319,11 @@
             // Replaces the current velocity rather than adding to it. Looking straight down gives
             // recoilDir (0,1,0): vForce = max(0.70, 1.15 + 0.35) = 1.5 with no horizontal push,
             // while facing a wall horizontally gives vForce 0.70 from the floor.
-            caster.m_20334_(recoilDir.f_82479_ * hForce, vForce, recoilDir.f_82481_ * hForce);
+            // Overcharge scales the finished launch, so straight down at stage 2 rises at
+            // 1.5 × 1.2 = 1.8.
+            double launchMult = 1.0 + overchargeStage * OVERCHARGE_LAUNCH_BONUS;
+            caster.m_20334_(recoilDir.f_82479_ * hForce * launchMult, vForce * launchMult,
+                    recoilDir.f_82481_ * hForce * launchMult);
             caster.f_19789_ = 0.0F; // Nullify accumulated fall distance
             caster.f_19864_ = true; // Mark as changed velocity
 
@@ -228,11 +346,20 @@
 
         // Server-side particle wave and effects generation
         if (level instanceof ServerLevel serverLevel) {
-            // Six samples from maxRange/6 to maxRange along the look ray, e.g. 0.92-block steps at
-            // range 5.5, with spread growing to 1.6 at the tip so the cloud widens like the cone.
-            for (int i = 1; i <= 6; i++) {
-                double dist = (i / 6.0) * maxRange;
-                double spread = (i / 6.0) * 1.6;
+            // A deeper blast marks an overcharged gust, louder and lower with each stage.
+            if (overchargeStage > 0) {
+                level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                        SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5F + overchargeStage * 0.25F, 1.2F - overchargeStage * 0.2F);
+            }
+
+            // Samples along the look ray up to maxRange, one more per stage so the spacing stays
+            // close: six 0.92-block steps at range 5.5, eight 0.96-block steps at 7.7. Spread
+            // grows to 1.6 at the tip so the cloud widens like the cone.
+            int waveSteps = 6 + overchargeStage;
+            for (int i = 1; i <= waveSteps; i++) {
+                double progress = (double) i / waveSteps;
+                double dist = progress * maxRange;
+                double spread = progress * 1.6;
                 Vec3 centerPoint = eyePos.m_82549_(look.m_82490_(dist));
 
                 // Particle layers widening with distance along the cone
@@ -256,9 +383,10 @@
         // caster, hence the skip below.
         List<LivingEntity> targets = level.m_45976_(LivingEntity.class, box);
 
-        // Same formula as the tooltip's dmg; e.g. power 4 gives 2.6 damage and pushForce 1.57.
-        float damageAmount = 2.0F + (spellPower * 0.15F);
-        double pushForce = 1.25 + (spellPower * 0.08);
+        // E.g. power 4 gives 2.6 damage and pushForce 1.57 for the plain gust, and 5.2 damage and
+        // pushForce 2.198 at stage 2.
+        float damageAmount = getImpactDamage(spellPower, overchargeStage);
+        double pushForce = (1.25 + (spellPower * 0.08)) * (1.0 + overchargeStage * OVERCHARGE_PUSH_BONUS);
 
         // Built once and shared by every target hit in this cast.
         DamageSource dmgSource = level.m_269111_().m_269104_(caster, caster);
@@ -366,13 +494,14 @@
         // Effects (Attributes) dynamically updated
         if (player != null) {
             int powerLevel = SpellHelper.getSpellPowerLevel(player);
-            // Must match damageAmount in performWindGust; the knockback text is fixed and does not
-            // follow pushForce.
-            float dmg = 2.0F + (powerLevel * 0.15F);
+            // Damage of the plain gust; the knockback text is fixed and does not follow
+            // pushForce.
+            float dmg = getImpactDamage(powerLevel, 0);
             tooltip.add(Component.m_237113_("§cAtributos Atuais: §fDano: " + String.format("%.1f", dmg).replace(',', '.') + " (1 Coração) | Empurrão: ~3 Blocos"));
         } else {
             tooltip.add(Component.m_237113_("§cAtributos Atuais: §fDano: 2.0 (1 Coração) | Empurrão: ~3 Blocos"));
         }
+        addOverchargeTooltip(tooltip, player);
         tooltip.add(Component.m_237113_("§9Efeito Especial: §ePropulsão ao mirar no chão"));
 
         // Shift-hint / expanded description
@@ -382,6 +511,7 @@
             tooltip.add(Component.m_237113_("§7- §aVelocidade: §fReduz o tempo de canalização da magia."));
             tooltip.add(Component.m_237113_("§7- §9Alcance: §fAumenta o alcance do cone e a força de propulsão."));
             tooltip.add(Component.m_237113_("§7- §cPotência: §fAumenta o dano de impacto e a força de repulsão."));
+            tooltip.add(Component.m_237113_("§7- §6Sobrecarga: §fContinue segurando após a carga completa para fortalecer a rajada, gastando mais mana."));
             tooltip.add(Component.m_237113_("§7- §bPropulsão Terrestre: §fMirar no solo arremessa o conjurador para o ar na direção contrária."));
         } else {
             tooltip.add(Component.m_237113_("§8[Segure SHIFT para detalhes]"));
